The state list on the home screen can be searched, but nothing outside the adapter learns what a search produced. When a query matches no state, the list just goes blank, and the screen has no reliable moment to show a "no states found" message or a match count. Filtering runs in the background, so the screen cannot simply check the list size after starting a search. The screen needs to be told, on the main thread, each time the shown list is replaced: which query produced it, how many states it shows, and how many exist in total.

Today a search works like this. performFiltering builds a new list in the background, or hands back states itself when the query is empty. publishResults then swaps that list into filteredStates and calls notifyDataSetChanged. That is the only point where the shown list changes because of a search, and it is private to the anonymous Filter. getItemCount does report the shown size, but a caller has no way to know when to read it. Filter.filter returns at once, and the result arrives later on the main thread. So an activity that wants an empty-state view would have to guess the timing.

setDataList is the other path that replaces what is shown. It copies the caller's list into fresh states and filteredStates and throws away any previous search result. If the screen had been showing "no results" for an old query, it also needs to hear that the full list is back.

One option is to add a method to StateClickListener. The activity already implements that interface as the click handler, though, so a new abstract method would break its build, and clicks and search results are different concerns anyway. Another option is the platform's Filter.filter(query, FilterListener) overload. It only reports a count, it has to be passed on every call, and it never fires for setDataList. I prefer a separate listener interface with its own setter, next to the existing click listener and following the same pattern. Registering it is optional, and nothing changes for code that never registers one.

The callback receives the query as a string, the shown count (filteredStates.size()) and the total count (states.size()). With both counts the screen can show "no matches" when the shown count is zero, or text like "2 of 3 states". I route both replacement paths through one private helper, notifyFilterResult. It checks for a registered listener and reads the sizes after filteredStates has been assigned, so the numbers always describe what the RecyclerView is about to draw. In publishResults I call it after notifyDataSetChanged. In setDataList I call it with an empty query, because that path shows the full list as if no search were active.

Some edge cases matter. publishResults receives the CharSequence that was passed to filter. performFiltering would already fail on a null query, but the helper should not add a second failure, so I turn null into an empty string before calling toString. The listener is only ever called from publishResults, which runs on the main thread, and from setDataList, which the activity calls from its own code, so the listener can touch views directly. The interface's doc comment says so. No existing comment becomes false. The comment on filteredStates still says it is replaced by each filter result or by setDataList, and those are exactly the two places that now notify.

Here is an example with states holding Maharashtra, Gujarat and Goa. The query "xyz" matches nothing. Today filteredStates becomes an empty list, getItemCount returns 0, and the screen stays blank with no signal. With the listener registered, it receives ("xyz", 0, 3). The query "g" is tested against the lowercased names. It matches "gujarat" and "goa" but not "maharashtra", so the listener receives ("g", 2, 3). The empty query goes through the branch that returns states itself, giving ("", 3, 3).

Matching itself is left alone: the name is still lowercased and tested with contains against the query as given. Widening the matching would be a separate decision with its own visible effects, so it stays out of this change.

A test should pin down a few things. The listener must fire once per published filter result, with the exact query and counts, including a zero count for a miss. setDataList must report an empty query with equal shown and total counts, even when a search was active before. An adapter with no listener registered must behave exactly as it does now.

@@ -24,6 +24,10 @@
 public class HomeStatesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private Context context;
     private StateClickListener stateClickListener;
+    /**
+     * Optional; told on the main thread each time the shown list is replaced.
+     */
+    private FilterResultListener filterResultListener;
     /**
      * What the list currently shows; it is replaced whole by each filter result or by setDataList.
      */
@@ -72,6 +76,8 @@
                 // Swaps in the new result and redraws all rows.
                 filteredStates = (ArrayList<StatesListModel>) filterResults.values;
                 notifyDataSetChanged();
+                // Lets the screen react to the new result, for example with an empty-state view.
+                notifyFilterResult(charSequence == null ? "" : charSequence.toString());
             }
         };
     }
@@ -118,7 +124,18 @@
         this.states.addAll(states);
         filteredStates.addAll(states);
         notifyDataSetChanged();
+        // The full list is shown again, as if the search were cleared.
+        notifyFilterResult("");
 
+    }
+
+    public void setFilterResultListener(FilterResultListener filterResultListener) {
+        this.filterResultListener = filterResultListener;
+    }
+
+    private void notifyFilterResult(String query) {
+        if (filterResultListener != null)
+            filterResultListener.onFilterResult(query, filteredStates.size(), states.size());
     }
 
     public void setStateClickListener(StateClickListener stateClickListener) {
@@ -131,6 +148,16 @@
          * in the filtered list.
          */
         void onStateClicked(View view, int position, StatesListModel state);
+    }
+
+    public interface FilterResultListener {
+        /**
+         * Called on the main thread whenever the shown list is replaced, either by a published
+         * filter result or by setDataList. query is the search text that produced the list, or an
+         * empty string when the full list is shown; shownCount is zero when nothing matched and
+         * totalCount is the size of the full list.
+         */
+        void onFilterResult(String query, int shownCount, int totalCount);
     }
 
     private class StateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
